If the user picks another group picture while an earlier one is still uploading, the earlier upload's completion deletes the newer local file. It can also leave the earlier picture's URL as the one used for the recruit. The last picture chosen should win, and each upload should clean up only its own file.

The completion listener in upLoadPic works from the field upFile, not from the file that was handed to formUpload. The field describes the user's current choice, while the listener runs some time later, on behalf of one particular transfer. If another crop replaces upFile in between, the listener acts on the wrong file. It also stores pItem.getUrl() for any body with code 200, without asking whether that picture is still the chosen one.

Suppose a.jpg is uploading and the user crops b.jpg, so upFile now points at b.jpg. When the first transfer returns code 200 with the URL /a.jpg, the present lines set upLoadSuccessUrl to /a.jpg and delete b.jpg, which may still be waiting to be sent, while a.jpg stays on disk. If b.jpg finishes first, /b.jpg is stored and then overwritten by /a.jpg. With the new lines, the a.jpg completion deletes a.jpg and leaves upLoadSuccessUrl alone, and only the b.jpg completion stores /b.jpg, in whichever order they end.

I take a final local reference to the file when upLoadPic starts and use it for the transfer, the deletion and the check against upFile. Clearing upFile on completion would not help, because an old listener would then wipe the newer choice. A counter would also work, but the File reference already identifies the pick. That relies on each crop yielding its own File object, and the clean-up also needs a distinct path per crop; both are probably so, but should be checked in PicSelectUtils.

With a single pick the reference equals upFile, so the URL is stored and the file deleted as before. Failure tips still appear for every failed upload, including a superseded one, and a failed transfer still leaves its file on disk. If the newer upload fails, the URL stays at its earlier value and does not become that of the superseded picture. A test should hold two completions and release them in both orders, checking the final URL and which file each one deletes, plus the single-pick case.

@@ -290,6 +290,9 @@
 	}
 
 	private void upLoadPic(PicSignItem picSignItem) {
+		// upFile follows the latest crop and may change while this transfer runs, so the
+		// listener below keeps its own reference to the file it was started for.
+		final File uploadFile = upFile;
 
 		UpProgressListener progressListener = new UpProgressListener() {
 			@Override
@@ -307,16 +310,19 @@
 
 					PicItem pItem = JSON.parseObject(result, PicItem.class);
 					if (200 == pItem.getCode()) {
-						upLoadSuccessUrl = pItem.getUrl();
+						// A picture replaced by a later crop must not override the newer choice.
+						if (uploadFile == upFile) {
+							upLoadSuccessUrl = pItem.getUrl();
+						}
 					} else {
 						showProgress(false, "");
 						showTopFloatView(true, R.string.upload_fail, 2000);
 
 					}
-					// The local cropped file is deleted after any successful transfer, even when
-					// the body's code was not 200. A failed transfer leaves it on disk.
-					if (upFile != null) {
-						FileUtils.delFile(upFile.getAbsolutePath());
+					// The file this transfer sent is deleted after any successful transfer, even
+					// when the body's code was not 200. A failed transfer leaves it on disk.
+					if (uploadFile != null) {
+						FileUtils.delFile(uploadFile.getAbsolutePath());
 					}
 				} else {
 					showProgress(false, "");
@@ -326,8 +332,8 @@
 		};
 
 		// Without sign data or a cropped file, the upload is skipped and no message is shown.
-		if (null != picSignItem && upFile != null) {
-			UploadManager.getInstance().formUpload(upFile,
+		if (null != picSignItem && uploadFile != null) {
+			UploadManager.getInstance().formUpload(uploadFile,
 					picSignItem.getBucket(), picSignItem.getPolicy(),
 					picSignItem.getSignature(), completeListener,
 					progressListener);
